A line chart series that contains a markup-compatibility AlternateContent element cannot be read today: parsing stops with an exception, although the format permits such wrappers. Series like this should load using the content of the wrapper's Fallback, ignoring alternatives we do not support, so the chart still opens.

The series record maps each known child name to a handler, and any name that falls through every check ends in a RuntimeException. AlternateContent is one of those names. It is a standard Office Open XML wrapper holding one or more Choice elements for newer consumers and an optional Fallback for everyone else. The line, 3D line and stock chart records all create this class for their series, so one wrapper probably aborts the read of the whole chart.

Simply ignoring unknown names would be broader than needed and would hide genuinely wrong input, so the exception stays for everything else. Returning the series itself for AlternateContent does not work either, because Choice would then hit the same exception. I want a small handler that understands the wrapper: Fallback hands back the enclosing series, so its children take the ordinary path, while anything else is read and dropped. The names arriving here carry no namespace, so I cannot judge what a Choice requires; treating it as unsupported is the safe reading.

Dropping has to be sticky. A Choice can hold arbitrary elements, even a nested wrapper with its own Fallback, and none of that may leak into the series. Hence the handler carries a flag that every descendant inherits. A wrapper without a Fallback contributes nothing and the series continues. Data points and trendlines inside a Fallback append after those already read, and other children overwrite as usual. Handing back the same series object for a nested level assumes the parser keeps its handlers on a stack, which is probably so but should be checked.

Take AlternateContent with a Choice and a Fallback that each contain a marker. Today the first lookup throws "Element 'CT_LineSer' sholdn't have child element 'AlternateContent'!". Afterwards the marker under Choice leaves the series' marker field untouched, and the one under Fallback sets it. A test should pin both, plus a Fallback nested inside a Choice being ignored, and a name such as "bogus" directly under the series still throwing.

@@ -3,7 +3,8 @@
  * creates a record for each recognised child name, stores it and returns it as the handler for
  * that child's nested content. Data points and trendlines may appear several times and are
  * appended in order. Any other repeated child overwrites the previous record. The element's own
- * attributes are ignored.
+ * attributes are ignored. AlternateContent is not stored: the children of its Fallback are
+ * treated as children of the series and its other content is dropped.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * Creates the record for the named child element and stores it in the matching member.
+	 * AlternateContent has no member and only gets a handler.
 	 * @param name the element name
 	 * @return the handler to process inner elements of this element
 	 */
@@ -101,9 +103,30 @@
 			extLst = new CT_ExtensionList();
 			return extLst;
 		}
+		if ("AlternateContent".equals(name)) {
+			return new AlternateContentHandler(false);
+		}
 		// Reached by unrecognised or null names; the exception is unchecked, which is why the
 		// method declares nothing.
 		throw new RuntimeException("Element 'CT_LineSer' sholdn't have child element '" + name + "'!");
+	}
+
+	private class AlternateContentHandler extends ElementRecord {
+		// Set for everything below a Choice, so that a Fallback nested there is dropped too.
+		private final boolean skip;
+
+		AlternateContentHandler(boolean skip) {
+			this.skip = skip;
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String name){
+			return !skip && "Fallback".equals(name) ? CT_LineSer.this : new AlternateContentHandler(true);
+		}
+
+		@Override
+		public void setAttributes(Attributes attrs) throws SAXException {
+		}
 	}
 
 	@Override
